The event category menu on the discover list forgets the user's choice. Every time it opens it is rebuilt, and no entry is marked as the active category. The chosen category's name also appears only on the tab bar that was tapped, so other copies of the tab bar keep a stale label. Tapping the category already in use reloads the list from the first page for nothing. The adapter should remember the active event category. The menu should highlight it and every tab bar should show its name. Re-tapping it should simply close the menu.

Today, pressing the event tab while tabType is already 1 runs a long block inside NavHolder.onClickEvent. It inflates lay_menu_search_event, tags the children from 1 upward with i - 1, and attaches a click listener to each. It then opens a SideslippingAllViewWindow below the button. Each listener hides the window, resets the load-more state and calls presenter.getEventDatas with "0" and the tapped entry's tag as text, or null for the untagged first entry. The handler it passes loops over every entry. It sets the tapped entry to the gold color and the rest to the local defColor, and sets txtTabEvent to the entry's text or to the default event title.

The first weakness is that this highlight is never seen. The window is hidden before the query even starts, and the next press of the event tab inflates a fresh menu. In that fresh menu no color is set before a click, so every entry shows whatever its layout gives it. Nothing stored anywhere says which category the shown list belongs to. The only trace of the choice is the text of one TextView.

The second weakness is that the text is one holder's field. The handler writes txtTabEvent of the NavHolder whose button opened the menu. The adapter keeps a navHolders list precisely so that a tab change repaints every copy of the tab bar. But refreshState only touches the underline views and the label colors, never the label text. Another NavHolder built later, or an older one still alive, shows the layout's default title while the list holds a filtered category. The handler also sets the same label once per menu child inside its loop, which is harmless but shows the label was an afterthought.

The third is the re-tap. Picking the entry that is already active hides the menu, resets load more and queries page "0" again with the same category. The user sees the list reload for no reason.

The cause behind all three is the same. The category choice has no owner, so I give it one: the adapter. It already owns datas and tabType, and the holders read those fields directly. I add two fields, eventCategory and eventCategoryLabel. The first is the query argument as text, null meaning every category. The second is the entry's text, null meaning the default title. I also pull the "赛事活动" literal into a DEFAULT_EVENT_TITLE constant, so the default label has one spelling. A compile-time constant could live in the inner class too, but the colors that refreshState uses sit on the adapter, so it goes beside them.

The two fields change only inside the handler, when the query answers. That matches the current behaviour, where the label also changes only on reply. It also means a failed or slow query does not leave the label claiming a category the list does not yet show. It is probably also how the presenter behaves: the event list it hands back through getExistEventDatas is most likely the last answered one. Still, I have to check that the presenter does not swap its list before calling the handler.

The label then becomes part of refreshState. Next to the color lines, txtTabEvent gets eventCategoryLabel or DEFAULT_EVENT_TITLE. Every existing path that repaints tab bars now carries the label along. That covers refreshData on bind, refreshTypeState on tab switches, and the loop at the end of onClickEvent. The handler itself only has to store the two values and run refreshState over navHolders. It does not need to call refreshTypeState, because the tab has not changed and the presenter already knows it is on events.

I move the menu code out of the switch into its own NavHolder method, showEventCategoryMenu, taking the pressed view as anchor. The btn_toevent case then reads as a short decision: open the menu and return, or swap in the event list. The positioning arithmetic stays the same, with the anchor replacing view. It is the window y plus the anchor height, minus the status bar, plus dp_1. The comment about needing an Activity context moves with it. When building the menu, each entry's category is computed once, by a small categoryOf helper applied to the tag. The entry is colored yellow_gold when that category matches eventCategory and defColor otherwise. The adapter's defColor field has the same "#333333" value as the local the old code declared, so the local goes away.

For matching I write a sameCategory helper that compares two nullable strings. android.text.TextUtils.equals would need a new import, and java.util.Objects depends on the platform level. A two-line null-safe compare keeps the file on what it already uses. Inside the listener, sameCategory against eventCategory decides the re-tap case: the window is hidden and the method returns before refreshLoadMoreState and before any query. Otherwise it resets load more and queries as before, with the same "0", the same category text and the same true flag, so the presenter sees identical arguments.

I considered keeping one menu per NavHolder and recoloring it instead of rebuilding. But the window is created per press with an offset measured at that moment, and a cached menu would need its parent cleared before being added to a new window. Rebuilding and coloring from the stored category is cheaper to reason about. I also considered storing the selected menu index rather than the category text. The text is what the presenter receives, though, and the same text can be compared whether it came from a tap or, later, from anywhere else.

Take the fourth child, tagged 2, as an example. Today a tap sends "2" and the reply sets only the tapped holder's label to that child's text. On the next opening every entry appears in its layout color. With the new lines the reply stores eventCategory "2" and the child's text, and every NavHolder shows that text. On the next opening the fourth child is gold and the other three are #333333. If the user then taps the fourth child again, today the list reloads page "0" for "2". Now the menu just closes and datas, tabType and the load-more state are untouched.

Edge cases. The untagged first entry yields a null category and a null label, so choosing it shows DEFAULT_EVENT_TITLE, exactly the text the old handler used. Before any choice eventCategory is null, so the first entry is highlighted. That assumes the presenter's initial event query covers every category, which is probably true given that null means all, but still has to be checked. A tab switch to training and back leaves both fields alone, so the label survives, as the text did before. If the fragment later reloads the event list without a category, for example on pull to refresh, the label could disagree with the list. That was already true of the old text, and resolving it belongs to the fragment's refresh path. The entry view and the category are captured by the anonymous listener, so I declare them final for clarity.

Nothing a caller uses changes. The constructor, setDatas, setBannerDatas and toTab keep their signatures and effects. Row counts and item types are untouched. I update the class header comment to say that the adapter keeps the category, and document the new fields and the menu method. The onClickEvent comment still holds, since the event press still returns before the repaint.

A test should pin three things. After a category reply every NavHolder's event label shows the entry text, and choosing the first entry restores DEFAULT_EVENT_TITLE. A reopened menu colors exactly the entry matching the stored category in yellow_gold. Re-tapping the active entry issues no presenter query and no load-more reset.

@@ -5,6 +5,8 @@
  * sizing and event queries. A tab press swaps datas and tabType, repaints every tab bar holder and
  * notifies the list. The inner holders read and write the adapter's datas, tabType and holder
  * references directly, so each binds against whatever the adapter holds at that moment.
+ * Pressing the event tab while on it opens a category menu; the adapter keeps the chosen category,
+ * highlights it the next time the menu opens and shows its name as the event label on every tab bar.
  */
 package com.renrera.wulongwushi.fragment.adapter;
 
@@ -50,6 +52,10 @@
     private int gcolor = Color.parseColor("#1bac19");
     private int rcolor = Color.parseColor("#d0021b");
     /**
+     * Event tab label while every category is shown.
+     */
+    private static final String DEFAULT_EVENT_TITLE = "赛事活动";
+    /**
      * Last constructed tab bar and banner holders; toTab and setBannerDatas reach the shown rows
      * through them and do nothing while they are null.
      */
@@ -69,6 +75,13 @@
     public int EVENT_TYPE;
     DisconverPresenter presenter;
     private List<BannerData> bannerDataList;
+    /**
+     * Event category the shown event list was last queried with: null for every category, or the
+     * tag of the chosen menu entry as text. eventCategoryLabel is that entry's text, or null for
+     * the default title. Both change only when the query answers, and every tab bar shows them.
+     */
+    private String eventCategory;
+    private CharSequence eventCategoryLabel;
 
     private Context mContext;
 
@@ -286,47 +299,7 @@
                 break;
                 case R.id.btn_toevent: {
                     if (tabType == 1) {
-                        int[] position = new int[2];
-                        view.getLocationInWindow(position);
-                        ViewGroup menu = (ViewGroup) View.inflate(mContext, R.layout.lay_menu_search_event, null);
-                        List<TextView> textViews = new ArrayList<>();
-                        int defColor = Color.parseColor("#333333");
-                        int sColor = mContext.getResources().getColor(R.color.yellow_gold);
-                        for (int i = 0; i < menu.getChildCount(); i++) {
-                            TextView img = (TextView) menu.getChildAt(i);
-                            textViews.add(img);
-                            // Child 0 stays untagged and sends a null category; child i from 1 up
-                            // is tagged i - 1, so the fourth child sends "2".
-                            if (i > 0)
-                                img.setTag(i - 1);
-                            img.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(final View view) {
-                                    sideslippingAllViewWindow.hide();
-                                    refreshLoadMoreState();
-                                    // The menu closes and the load-more state resets before the
-                                    // query; on reply the handler highlights the tapped entry and
-                                    // sets the tab label to its text, or to the default title for
-                                    // the untagged entry.
-                                    presenter.getEventDatas("0", view.getTag() != null ? view.getTag().toString() : null, new Handler() {
-                                        @Override
-                                        public void handleMessage(Message msg) {
-                                            for (int i = 0; i < menu.getChildCount(); i++) {
-                                                TextView textView = textViews.get(i);
-                                                txtTabEvent.setText(img.getTag() == null ? "赛事活动" : img.getText());
-                                                textView.setTextColor(textView == view ? sColor : defColor);
-                                            }
-                                        }
-                                    }, true);
-                                }
-                            });
-                        }
-                        // Needs an Activity context. The window's top sits below the button: its
-                        // window y plus its height, minus the status bar, plus dp_1; a button at y
-                        // 300, 120 high, under a 60 status bar gives 360 plus dp_1.
-                        sideslippingAllViewWindow = new SideslippingAllViewWindow((Activity) mContext, SideslippingAllViewWindow.SLIDE_MODE_TOP_2_BOTTOM, position[1] + view.getHeight() - ScreenUtil.getStatusHeight(mContext) + (int) mContext.getResources().getDimension(R.dimen.dp_1));
-                        sideslippingAllViewWindow.addMenuView(menu);
-                        sideslippingAllViewWindow.show();
+                        showEventCategoryMenu(view);
                         return;
 
                     } else {
@@ -348,6 +321,54 @@
 
 
         /**
+         * Opens the category menu below the event tab. The entry matching eventCategory is
+         * highlighted; tapping it again only closes the menu. Tapping another entry closes the
+         * menu, resets the load-more state and queries that category; on reply the adapter keeps
+         * the category and its label and every tab bar repaints.
+         */
+        private void showEventCategoryMenu(View anchor) {
+            int[] position = new int[2];
+            anchor.getLocationInWindow(position);
+            ViewGroup menu = (ViewGroup) View.inflate(mContext, R.layout.lay_menu_search_event, null);
+            int sColor = mContext.getResources().getColor(R.color.yellow_gold);
+            for (int i = 0; i < menu.getChildCount(); i++) {
+                final TextView entry = (TextView) menu.getChildAt(i);
+                // Child 0 stays untagged and sends a null category; child i from 1 up is tagged
+                // i - 1, so the fourth child sends "2".
+                if (i > 0)
+                    entry.setTag(i - 1);
+                final String category = categoryOf(entry);
+                entry.setTextColor(sameCategory(category, eventCategory) ? sColor : defColor);
+                entry.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View view) {
+                        sideslippingAllViewWindow.hide();
+                        if (sameCategory(category, eventCategory))
+                            return;
+                        refreshLoadMoreState();
+                        final CharSequence label = category == null ? null : entry.getText();
+                        presenter.getEventDatas("0", category, new Handler() {
+                            @Override
+                            public void handleMessage(Message msg) {
+                                eventCategory = category;
+                                eventCategoryLabel = label;
+                                for (NavHolder holder : navHolders) {
+                                    holder.refreshState();
+                                }
+                            }
+                        }, true);
+                    }
+                });
+            }
+            // Needs an Activity context. The window's top sits below the button: its window y
+            // plus its height, minus the status bar, plus dp_1; a button at y 300, 120 high,
+            // under a 60 status bar gives 360 plus dp_1.
+            sideslippingAllViewWindow = new SideslippingAllViewWindow((Activity) mContext, SideslippingAllViewWindow.SLIDE_MODE_TOP_2_BOTTOM, position[1] + anchor.getHeight() - ScreenUtil.getStatusHeight(mContext) + (int) mContext.getResources().getDimension(R.dimen.dp_1));
+            sideslippingAllViewWindow.addMenuView(menu);
+            sideslippingAllViewWindow.show();
+        }
+
+        /**
          * Tells the presenter the current tab before repainting, so presenter and every tab bar
          * agree on tabType.
          */
@@ -361,6 +382,18 @@
             line_event.setVisibility(tabType == 1 ? View.VISIBLE : View.INVISIBLE);
             txtTabTrain.setTextColor(tabType == 2 ? selectColor : defColor);
             txtTabEvent.setTextColor(tabType == 1 ? selectColor : defColor);
+            txtTabEvent.setText(eventCategoryLabel != null ? eventCategoryLabel : DEFAULT_EVENT_TITLE);
+        }
+
+        /**
+         * The category a menu entry sends: its tag as text, or null for the untagged entry.
+         */
+        private String categoryOf(View entry) {
+            return entry.getTag() != null ? entry.getTag().toString() : null;
+        }
+
+        private boolean sameCategory(String a, String b) {
+            return a == null ? b == null : a.equals(b);
         }
 
         public NavHolder() {
